Connection feature queries only exist as five separate yes/no getters. A caller that wants to know everything a connection has switched on, or whether any of a group of features is on, has to call each getter and build the answer itself. There is also no way to pass "which feature" around as a value. We want a single, named set of connection features that can be asked about one at a time, in groups, or all at once. The answers must match what the existing getters say today, and those getters must keep working unchanged.

Today ConnectionInfo keeps a lowercased protocol string and answers five questions: isAuthEnabled, isSslEnabled, isTlsEnabled, isProxyEnabled and isDebugEnabled. Each getter picks a fixed slot of the static strings table and passes it to containsToken. That method returns false for a null protocol and otherwise does a plain indexOf. The mapping from feature to table slot lives only inside those five bodies: SSL is slot 0, TLS slot 1, AUTH slot 2, PROXY slot 3 and DEBUG slot 4.

So the feature list is implicit. Nothing in the type names the features. A caller that gets an entry, the way FtpClient does through getEntry, can only call the getters one by one. Questions like "is the transport secured by either SSL or TLS" or "list what this connection uses" mean hand-written chains of calls at every call site. Each chain repeats knowledge that belongs here, next to the table.

I want a public nested enum, Feature, with one constant per existing getter. Each constant carries the index of its token in the strings table. This puts the slot mapping in one place, and the table order and the constant order no longer have to agree by accident. A package-private token() method on the constant reads strings[tokenIndex]. A nested enum may read the enclosing class's private static field. If someone touches Feature before ConnectionInfo is loaded, that read starts the outer class's static initialiser. The table is therefore always decoded before a token is handed out.

On top of the enum come three queries. isEnabled(Feature) is the general form and simply calls containsToken with the feature's token. getEnabledFeatures() walks Feature.values() and collects every feature that is on into an EnumSet, then hands it out wrapped by Collections.unmodifiableSet. That way the caller gets a snapshot it cannot change, in declaration order. isAnyEnabled(Feature...) and isAllEnabled(Feature...) answer group questions. With an empty argument list, "any" is false and "all" is true, the usual vacuous answers, and I document both on the methods.

The five existing getters stay, with the same names and signatures. Their bodies now delegate to isEnabled with the matching constant. isSslEnabled goes to Feature.SSL, which reads slot 0, just as it reads strings[0] now. The same holds for the other four, so every answer is the same as before. While rewriting them I also fix the odd extra indentation in isAuthEnabled's body, which is the only getter indented that way.

I considered computing the answers once in the constructor and keeping a bitmask. I reject that. It would be caching rather than the feature asked for, and a new non-transient field would also change what gets serialised, since the class is Serializable. Asking containsToken on each call keeps the object's state the same three fields it has today. I also considered changing containsToken to match whole words only, since its comment admits a token can match inside a longer word. That would change the answers the existing getters give, and the task asks for the same answers. The substring rule stays, and I only widen the comment to say that every feature query, single or grouped, goes through it.

Here are two examples. With a null protocol, every getter returns false today and still does. isEnabled returns false for each constant, getEnabledFeatures returns an empty set, isAnyEnabled(Feature.SSL, Feature.TLS) is false, and isAllEnabled() with no arguments is true. Now take a protocol that contains the TLS token and none of the others. Today only isTlsEnabled returns true. Afterwards isTlsEnabled is still true, isEnabled(Feature.TLS) is true, and getEnabledFeatures is the one-element set holding TLS. isAnyEnabled(Feature.SSL, Feature.TLS) is true, while isAllEnabled(Feature.SSL, Feature.TLS) is false.

There are a few edge cases. A null Feature passed to isEnabled fails with a NullPointerException from feature.token(), and I leave that as the natural failure rather than adding a guard. A null varargs array would also fail, on the loop. Because the constructor lowercases the protocol, mixed-case input behaves exactly as it does for the existing getters. Feature.values() creates a fresh array on each call, and getEnabledFeatures only reads it, so nothing shared is changed.

Nothing outside the class has to change. Callers like FtpClient keep constructing ConnectionInfo with the same three arguments and keep reading getUi and getFlags as before. The new API is purely additive. The enum needs java.util.EnumSet, and the set return needs java.util.Set and java.util.Collections, so three imports join the existing java.io.Serializable import.

The class header comment says each feature question is answered by a token check. That stays true, but I extend it to mention that the features are also exposed as a named set that can be queried singly, in groups or all at once. That way the description does not understate the class.

A test should pin down that each old getter and isEnabled with the matching constant agree for a spread of protocol strings, including null. It should check that getEnabledFeatures holds exactly the constants whose getters return true, in declaration order, and that it throws UnsupportedOperationException when modified. The empty-argument answers of isAnyEnabled and isAllEnabled need checking too. One more case: a protocol given in upper case should produce the same set as its lowercase form.

I keep the enum's token() package-private on purpose. The decoded table is an internal detail, and callers should deal with features, not raw tokens. Inside the package it is still there for a test that wants to confirm each constant points at a distinct slot.

@@ -1,13 +1,17 @@
 /*
  * Holds a message object, an integer flag set and a lowercased protocol string. It answers each
  * feature question by checking whether the protocol string contains a token from a table decoded
- * at class load.
+ * at class load. The features are also exposed as a named set, so they can be queried one at a
+ * time, in groups, or all at once.
  */
 package com.elrorio.inet.session2;
 
 import com.elrorio.inet.MailMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectionInfo implements Serializable {
     private MailMessage ui;
@@ -15,6 +19,28 @@
     private int flags;
 
     private static final String[] strings;
+
+    /**
+     * The connection features that can be asked about. Each constant records the position of its
+     * token in the decoded table, so the table order and the constant order are independent.
+     */
+    public enum Feature {
+        SSL(0),
+        TLS(1),
+        AUTH(2),
+        PROXY(3),
+        DEBUG(4);
+
+        private final int tokenIndex;
+
+        Feature(int tokenIndex) {
+            this.tokenIndex = tokenIndex;
+        }
+
+        String token() {
+            return strings[tokenIndex];
+        }
+    }
 
     static {
         String[] enc = new String[] {
@@ -43,23 +69,30 @@
     }
 
     public boolean isAuthEnabled() {
-            return containsToken(strings[2]);
+        return isEnabled(Feature.AUTH);
     }
 
     public boolean isSslEnabled() {
-        return containsToken(strings[0]);
+        return isEnabled(Feature.SSL);
     }
 
     public boolean isTlsEnabled() {
-        return containsToken(strings[1]);
+        return isEnabled(Feature.TLS);
     }
 
     public boolean isProxyEnabled() {
-        return containsToken(strings[3]);
+        return isEnabled(Feature.PROXY);
     }
 
     public boolean isDebugEnabled() {
-        return containsToken(strings[4]);
+        return isEnabled(Feature.DEBUG);
+    }
+
+    /**
+     * Answers the feature question for any Feature; the single-feature getters delegate here.
+     */
+    public boolean isEnabled(Feature feature) {
+        return containsToken(feature.token());
     }
 
     public MailMessage getUi() {
@@ -71,8 +104,43 @@
     }
 
     /**
+     * Returns every feature whose token appears in the protocol string, in declaration order.
+     * The set is empty for a null protocol and cannot be modified.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature))
+                enabled.add(feature);
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * True when at least one of the given features is enabled; false for an empty argument list.
+     */
+    public boolean isAnyEnabled(Feature... features) {
+        for (Feature feature : features) {
+            if (isEnabled(feature))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given features is enabled; true for an empty argument list.
+     */
+    public boolean isAllEnabled(Feature... features) {
+        for (Feature feature : features) {
+            if (!isEnabled(feature))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A plain substring test, so a token matches anywhere in the protocol string, including inside
-     * a longer word.
+     * a longer word. Every feature query, single or grouped, ends here.
      */
     private boolean containsToken(String token) {
         return protocol != null && protocol.indexOf(token) != -1;
